The matrix and the snapped angle can fall out of step with the values they are built from. Changing the box does not move the rotation and scale centre until some later gesture. Turning snapping on or off leaves the old applied angle in place. Setting new scale limits does not clamp a scale that is already outside them. A scale call with two zero factors changes the stored scale but leaves the matrix as it was.

Hit-testing and outlines drawn from the matrix should always match the stored translation, scale, angle and box, right after any setter or scale call.

This class keeps the translation, scale and raw angle of one box, and caches two derived values built from them: the matrix and the snapped angle. Both are rebuilt only in updateMatrix. Only three callers run it: translate, rotate and scale, each behind a guard on its own arguments. So any other way the inputs change leaves the cache stale. The program maps its outline path, centre and corner points through getMatrix and sets the view rotation from getSnappedAngle. A stale cache therefore shows up as hit areas and outlines that disagree with what the view draws.

The first way in is setBounds. It overwrites originX, originY, width and height, and its own comment says the new centre only takes effect on the next translate, rotate or scale. Take a box at origin (0,0) of size 100x60, rotated by 90, with pivot (50,30). After setBounds(0, 0, 200, 60) the pivot should be (100,30). Yet getMatrix still rotates about (50,30) until the user touches the sticker again, so every point mapped in between is wrong. The fix is to run updateMatrix at the end of setBounds and rewrite its comment to match.

The second is setSnapEnabled. It flips the flag, but snappedAngle is only recomputed in updateMatrix. Say the raw angle is 87 with snapping off. The snapped angle and the matrix both use 87. Turning snapping on should make the applied angle 90, since 87 lies strictly inside 90 minus 5 and 90 plus 5. Today getSnappedAngle keeps returning 87 until the next translate, rotate or scale that rebuilds the matrix. I rebuild the matrix when the flag actually changes. A repeated call with the same value changes nothing, so it can skip the work.

The third is the pair of limit setters. setMaxScale and setMinScale store the limits, but the current scale is only clamped inside scale. If the scale is 1 and the caller sets a minimum of 1.5, getScaleX still answers 1 and the matrix still scales by 1. The sticker stays below the limit until the next pinch, and then jumps. When the limits change, I clamp the stored scale against them and rebuild the matrix only if a value moved. If the scale is already inside the new limits, nothing about the state changes. This is one difference a caller can notice from the outside: after setMinScale or setMaxScale, getScaleX and getScaleY may now return the clamped value at once.

The fourth sits inside scale itself. The clamp writes scaleX and scaleY, but the rebuild is guarded by dx != 0 || dy != 0. For a multiplicative factor that guard tests the wrong thing. A call with two zero factors makes both new values 0. With the default minimum of 0 they clamp to 0, or with a set minimum they clamp to that minimum. Either way the stored scale changes while the matrix keeps the old one. Meanwhile a factor of 1, which changes nothing, does trigger a rebuild. The guard should ask whether the stored scale moved, so I keep the old values and compare after clamping.

Once the limit setters also clamp, the clamping rule appears in two places. I pull it out of scale into a small private helper that takes a value, a minimum and a maximum. It keeps the existing order: a value at or above the maximum becomes the maximum, otherwise a value at or below the minimum becomes the minimum, otherwise it passes through. Keeping that order matters because it decides what happens if a caller ever sets a maximum below the minimum: the maximum wins, exactly as it does today. The comment in scale with the example of scale 2, maximum 3 and factor 2 giving 3 stays true, and so does the note that the minimum is 0 until setMinScale runs.

A second helper applies the current limits to the stored scale and rebuilds only on change. setMaxScale and setMinScale both end with it. I considered recomputing the matrix unconditionally in every setter. That would also be correct, but the conditional form makes the intent plain: the cache is refreshed when an input it depends on actually moved. It also leaves the call order in the program's setup untouched. Limits are set before any gesture, the scale is 1, and nothing changes unless a limit excludes 1.

I also considered making getMatrix and getSnappedAngle rebuild lazily, behind a dirty flag. That would cover every setter automatically. But it turns two plain getters into methods with side effects, and it adds state that every mutator has to remember to mark. The class is small and the mutators are few. Rebuilding eagerly at each change keeps the existing design, in which updateMatrix is the single place where the cache is computed. It also keeps getSnappedAngle a pure read, which matters because the program reads it right after rotate to set the view rotation.

translate and rotate keep their guards. A zero translation or a zero angle delta really does change nothing, so skipping the rebuild there is correct. rotate's normalisation into one turn is a separate matter, and I leave it alone. The program's reset call, rotate(360 - angle), passes the snapped angle, so it lands the raw angle on exactly 360, stored as 0, only when no snap was applied; the change leaves that path as it was, so it is unaffected.

The header comment currently says the class rebuilds the matrix after each change. Once setBounds, the limit setters and setSnapEnabled are fixed, that becomes true. I extend the header to say so, and to say that the scale is clamped whenever the limits change, not only when a factor is applied.

Edge cases. The constructor does not need a rebuild: with translation 0, scale 1 and angle 0, the matrix is the identity for any pivot, which is what a fresh Matrix holds. setBounds with the same box rebuilds the same matrix, which is harmless. A minimum and maximum set to the same value pin the scale to that value at once. Because the maximum is checked first, a scale that equals the maximum stays where it is. NaN factors behave as before in the comparisons, though the scale guard will now see a change and rebuild, which only makes the matrix agree with the stored value.

For example, take a fresh state with default limits and call scale(0, 0). Today both stored scales become 0, but the matrix still holds scale 1, because the guard sees two zero factors. With the change, both stored scales become 0, the old values were 1, so the matrix is rebuilt with scale 0 about the box centre. Now take scale 2 and call setMaxScale(1.5, 1.5). Today getScaleX stays 2 and the matrix scales by 2. With the change, getScaleX returns 1.5 right away and the matrix scales by 1.5.

A test should pin down each path separately. After setBounds on a rotated state, mapping the new centre through getMatrix should return the new centre plus the translation, whereas today it does not. After setSnapEnabled(true) with a raw angle of 87, getSnappedAngle should return 90. After setMinScale above the current scale, both getScaleX and the scale read back from the matrix values should equal the minimum. After scale(0, 0), the matrix scale should equal the stored scale. A last check should show that scale(1, 1) and a setMaxScale that does not bind leave the matrix values identical.

@@ -1,9 +1,11 @@
 /*
  * Keeps the translation, scale and rotation of one box and rebuilds a single Matrix after each
  * change, scaling and rotating about the box centre before translating. Scale is clamped to limits
- * the caller sets. When snapping is enabled, the applied angle jumps to a nearby multiple of 90
- * within the tolerance, while the raw angle keeps accumulating so a drag can pull away from a
- * snap.
+ * the caller sets, both when a factor is applied and when the limits themselves change. When
+ * snapping is enabled, the applied angle jumps to a nearby multiple of 90 within the tolerance,
+ * while the raw angle keeps accumulating so a drag can pull away from a snap.
+ * Changing the box, the scale limits or snapping rebuilds the matrix at once, so getMatrix and
+ * getSnappedAngle always agree with the stored values.
  */
 package com.nordetix.nocrop.sticker2;
 
@@ -47,14 +49,15 @@
     }
 
     /**
-     * Only stores the new box; the centre used for rotation and scale takes effect on the next
-     * translate, rotate or scale that rebuilds the matrix.
+     * Stores the new box and rebuilds the matrix at once, so the centre used for rotation and
+     * scale is the new one even if no translate, rotate or scale follows.
      */
     public void setBounds(int x, int y, int w, int h) {
         this.width = w;
         this.originX = x;
         this.originY = y;
         this.height = h;
+        updateMatrix();
     }
     
 
@@ -115,35 +118,32 @@
     }
 
     public void scale(float dx, float dy) {
-        float newScaleX = scaleX * dx;
-        float newScaleY = scaleY * dy;
+        float oldScaleX = scaleX;
+        float oldScaleY = scaleY;
         // Factors multiply the current scale and the maximum is checked before the minimum; e.g.
         // scale 2 with maximum 3 and factor 2 gives 4, stored as 3. The minimum is 0 until
         // setMinScale runs.
-        if (newScaleX >= maxScaleX) {
-            scaleX = maxScaleX;
-        }
-        else {
-            if (newScaleX <= minScaleX) {
-                scaleX = minScaleX;
-            } else {
-                scaleX = newScaleX;
-            }
-        }
-        if (newScaleY >= maxScaleY ) {
-            scaleY = maxScaleY;
-        }
-        else {
-            if (newScaleY <= minScaleY) {
-                scaleY = minScaleY;
-            } else {
-                scaleY = newScaleY;
-            }
-        }
-
-        if (dx != 0 || dy != 0) {
-            updateMatrix();
-        }
+        scaleX = clampScale(scaleX * dx, minScaleX, maxScaleX);
+        scaleY = clampScale(scaleY * dy, minScaleY, maxScaleY);
+
+        // Rebuild whenever a stored scale moved; a factor of 0 still clamps to the minimum and
+        // has to reach the matrix, while a factor of 1 changes nothing.
+        if (scaleX != oldScaleX || scaleY != oldScaleY) {
+            updateMatrix();
+        }
+    }
+
+    /**
+     * Clamps one scale value to the given limits, checking the maximum before the minimum.
+     */
+    private float clampScale(float value, float min, float max) {
+        if (value >= max) {
+            return max;
+        }
+        if (value <= min) {
+            return min;
+        }
+        return value;
     }
 
     /**
@@ -169,18 +169,46 @@
         return snappedAngle;
     }
 
+    /**
+     * Stores the upper limits and clamps the current scale to them at once.
+     */
     public void setMaxScale(float maxX, float maxY) {
         this.maxScaleX = maxX;
         this.maxScaleY = maxY;
-    }
-
+        applyScaleLimits();
+    }
+
+    /**
+     * Stores the lower limits and clamps the current scale to them at once.
+     */
     public void setMinScale(float minX, float minY) {
         this.minScaleX = minX;
         this.minScaleY = minY;
-    }
-
+        applyScaleLimits();
+    }
+
+    /**
+     * Clamps the stored scale to the current limits and rebuilds the matrix if it had to move.
+     */
+    private void applyScaleLimits() {
+        float clampedX = clampScale(scaleX, minScaleX, maxScaleX);
+        float clampedY = clampScale(scaleY, minScaleY, maxScaleY);
+        if (clampedX != scaleX || clampedY != scaleY) {
+            scaleX = clampedX;
+            scaleY = clampedY;
+            updateMatrix();
+        }
+    }
+
+    /**
+     * Switching snapping recomputes the applied angle right away, so the snapped angle and the
+     * matrix follow the new setting without waiting for the next rotate.
+     */
     public void setSnapEnabled(boolean enabled) {
-        this.snapEnabled = enabled;
+        if (this.snapEnabled != enabled) {
+            this.snapEnabled = enabled;
+            updateMatrix();
+        }
     }
 
 
